Dragging an app to a point outside the group grid, such as over a label, keeps turning the grid's pages. The edge-paging zones are meant to be thin strips just inside the left and right sides of the group container. Today the whole screen area left or right of those strips counts, at any height, so the grid pages away under a drag that is only heading for a label. Only points inside the container's strips should page.

`updateScroll` decides the paging direction from the x coordinate alone. It takes the container's screen position and sets direction -1 when `x < location[0] + EDGE` and 1 when `x > location[0] + groupContainer.getWidth() - EDGE`. Neither test has an outer bound, and y is never looked at. So the "strip" on each side really reaches from the container's edge to the edge of the screen, at every height. Take a container at screen x=120, y=100 that is 360 wide and 600 high. A finger at (60, 300), beside the container where a label may sit, gives 60 < 140, so the direction becomes -1. `scrollRunnable` then calls `source.scrollLeft()` every 600 ms for as long as the finger stays there. A finger at (470, 800), below the container, gives 470 > 460 and pages right. The documentation of `EDGE` says it is the width of a strip at each side of the container, so this is a logic bug, not a design choice. The drop-on-label path from the class comment is exactly the case it spoils.

The fix is to page only when the point lies inside the container's on-screen bounds, and then only inside a strip of `EDGE` pixels from its left or right side. I can describe the container with the existing `hitRect` scratch rectangle. Its comment already names `updateScroll` as a user, and `Rect.contains` gives the half-open test (left ≤ x < right, top ≤ y < bottom) that `findIn` already uses for targets. So a point counts as "on the container" the same way a point counts as "on a cell". For that, `updateScroll` needs the y coordinate, so the one call in `onTouch`'s ACTION_MOVE branch must pass `y` as well. `updateScroll` is private, so no caller elsewhere is affected.

I considered suppressing paging only when `findTarget` returns a label. That fixes the label case but still pages for points on empty screen areas far from the grid. It also ties paging to label layout, so the bounds check is the direct fix. I also leave the repost logic alone: direction still changes only on a strip transition. Leaving the container now counts as a change to 0, which cancels a pending page turn, and that is the wanted effect.

With the new lines, the earlier examples give: (60, 300) lies outside the rectangle 120..480 × 100..700, so direction is 0 and nothing pages. (470, 800) is below the container, so 0. (130, 300) is inside and 130 < 140, so it still pages left. (470, 300) is inside and 470 > 460, so it still pages right. A point at exactly x=480 is on the right bound, which `contains` excludes, so it no longer pages. The old code paged there. The comment's example changes accordingly: a container at x=0, 480 wide, pages left for 0 ≤ x < 20 and right for 460 < x < 480, and only while y is within its height.

A test should drive ACTION_MOVE events through `onTouch` with a container at a known position. It should check that points beside, above and below the container never trigger `scrollLeft` or `scrollRight`, and that points in the inner strips still do after the delay.

@@ -252,7 +252,7 @@
 			if (dragView != null)
 				dragView.moveTo(x, y);
 			onDragOver(x, y);
-			updateScroll(x);
+			updateScroll(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// drop runs before endDrag because it needs source, item and sourceView, which findIn
@@ -359,16 +359,22 @@
 		return null;
 	}
 
-	private void updateScroll(int x) {
+	private void updateScroll(int x, int y) {
 		int direction = 0;
 		if (groupContainer != null) {
 			groupContainer.getLocationOnScreen(location);
-			// Example: a container at x=0 that is 480 wide pages left for x<20 and right for
-			// x>460.
-			if (x < location[0] + EDGE)
-				direction = -1;
-			else if (x > location[0] + groupContainer.getWidth() - EDGE)
-				direction = 1;
+			hitRect.set(location[0], location[1], location[0] + groupContainer.getWidth(),
+					location[1] + groupContainer.getHeight());
+			// Only a point on the container pages; a point beside, above or below it, such as
+			// over a label, does not.
+			if (hitRect.contains(x, y)) {
+				// Example: a container at x=0 that is 480 wide pages left for 0<=x<20 and right
+				// for 460<x<480, while y is within its height.
+				if (x < hitRect.left + EDGE)
+					direction = -1;
+				else if (x > hitRect.right - EDGE)
+					direction = 1;
+			}
 		}
 		// The runnable is reposted only when the direction changes, so small moves inside a strip
 		// do not restart the 600 ms wait.
